The settings-store tests check three things: the defaults, one full round trip to disk, and clear() on the live instance. They never check that clear() actually reaches the stored file, so a clear that only resets memory would pass while a restart brings back the old account. Nothing shows that a setter changes only its own value rather than also disturbing a neighbouring key. Nothing shows that a second write replaces the first. A boolean switched back to false is a case a careless store can get wrong. Cover these cases, so a regression in any of them fails a test.

Today the class has three tests. The first compares the values of a fresh helper against DEFAULTS. The second sets all eleven fields, builds a new PreferencesHelper on the Application and compares what it reads back. The third sets three fields, calls clear() and compares the same live instance against DEFAULTS. Everything goes through values(), which reads the getters in a fixed order, so each check is a single list comparison.

The weakest of these is the clear test. It only asks the instance it just cleared. A clear() that resets some in-memory state but never removes the keys from the SharedPreferences file would pass it, and the next start of the app would bring back the username and the signed flag. That is exactly what a user logging out does not want. The restart test already establishes the pattern for this: a new instance on RuntimeEnvironment.getApplication() reads the file, so only what is on disk can come back. I want the same pattern after clear().

The restart test also has a blind spot. It sets every field to a non-default value at once and then compares the whole list. If setPort also wrote to the device type key, or two setters shared a key, the final list could still come out right, because the last write of every field happens to be the expected one. A test that changes one field at a time is needed. It should check the full list after each step, so a setter that touches a neighbour shows up at the exact position. Overwrites are also untested. Every value is written once, so a store that kept the first value, or mixed two, would not be caught. A boolean set to true and then back to false matters most, because false is also the default and is easy to get wrong silently.

For the step-by-step test, writing out eleven-element lists by hand for every step would be long and error-prone. I prefer a small private helper that copies DEFAULTS into a new ArrayList and replaces one index. The test then keeps that list and updates one position per step with set(). DEFAULTS itself comes from asList, which allows set() but is shared across tests, so copying it is required; mutating it would leak into the other tests. The indices follow the order in the comment on DEFAULTS: port is 2, username 4, signed 7, debug mode 8, lock pin 9 and device type 10. The new code needs java.util.ArrayList imported.

Example for the one-at-a-time test: after setPort(8080) on a fresh install, the expected list is null, null, 8080, null, null, null, null, false, false, "0000", 2. After setIsDebugMode(true), position 8 becomes true and position 2 must still be 8080. After setLockPin("4321") and setDeviceType(1), the last two positions become "4321" and 1. I pick values different from the defaults and, apart from the debug flag, from the restart test's values, so a stale value from elsewhere cannot match by accident.

For the overwrite test, I write the username as "first" then "second", the signed flag true then false, and the port 25461 then 80. I then read through a fresh instance. The expected list is DEFAULTS with position 4 set to "second" and position 2 set to 80. Position 7 stays false, which equals the default and is exactly the point. Under the present tests nothing exercises this sequence at all.

For the clear test on disk, I set a username, a port and a lock pin, call clear(), and then compare a new instance built on the Application against DEFAULTS. That gives null for the username, -1 for the port and "0000" for the lock pin, only if the file was really emptied or rewritten. I also read the raw file by PREF_FILE_NAME and expect no string under PREF_KEY_USERNAME. The restart test already relies on that key name, so this asks nothing new of the store's format. I use assertNull for that, which needs a new static import next to assertEquals.

I leave the existing three tests untouched; none of their checks is loosened. Every test still starts from the Application's helper, and it probably gets fresh settings per test, as the existing tests already assume. The header comment lists what the class checks, so I extend it to name the new cases. The rest of it, about values() and single-list comparisons, stays true because the new tests compare lists the same way.

One thing still has to be confirmed when these run. clear() probably writes with apply() or commit(); under Robolectric both should be visible to a new instance right away. If not, the new clear test would expose a real gap in how clear() persists rather than a flaw in the test.

@@ -1,6 +1,8 @@
 /*
  * Checks PreferencesHelper, the settings store the Application exposes: the values on a fresh
- * install, values that survive a new instance over the same settings file, and clear(). values()
+ * install, values that survive a new instance over the same settings file, that each setter
+ * changes only its own value, that a later write replaces an earlier one on disk, and that clear()
+ * resets both the live instance and the settings file. values()
  * reads all eleven getters in one fixed order, so each test compares a single list against
  * DEFAULTS or the expected values.
  */
@@ -10,6 +12,7 @@
 
 import com.alrifen.magictv.data.local.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,6 +20,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The app's settings store, as the Application creates it.
@@ -63,6 +67,45 @@
     }
 
     @Test
+    public void eachSetterChangesOnlyItsOwnValue() {
+        PreferencesHelper prefs = NewTvAppApplication.getPreferencesHelper();
+
+        // Each step changes one field; every other position must still hold what it held before.
+        prefs.setPort(8080);
+        List<Object> expected = defaultsWith(2, 8080);
+        assertEquals(expected, values(prefs));
+
+        prefs.setIsDebugMode(true);
+        expected.set(8, true);
+        assertEquals(expected, values(prefs));
+
+        prefs.setLockPin("4321");
+        expected.set(9, "4321");
+        assertEquals(expected, values(prefs));
+
+        prefs.setDeviceType(1);
+        expected.set(10, 1);
+        assertEquals(expected, values(prefs));
+    }
+
+    @Test
+    public void theLastWriteIsTheOneThatSurvivesARestart() {
+        PreferencesHelper prefs = NewTvAppApplication.getPreferencesHelper();
+        prefs.setUsername("first");
+        prefs.setUsername("second");
+        prefs.setIsSigned(true);
+        prefs.setIsSigned(false);
+        prefs.setPort(25461);
+        prefs.setPort(80);
+
+        // Overwritten values, a boolean switched back to false included, must not leave the first
+        // write behind in the file.
+        List<Object> expected = defaultsWith(4, "second");
+        expected.set(2, 80);
+        assertEquals(expected, values(new PreferencesHelper(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
     public void clearBringsBackTheDefaults() {
         PreferencesHelper prefs = NewTvAppApplication.getPreferencesHelper();
         prefs.setUsername("demo");
@@ -76,6 +119,31 @@
         assertEquals(DEFAULTS, values(prefs));
     }
 
+    @Test
+    public void clearIsWrittenToTheSettingsFile() {
+        PreferencesHelper prefs = NewTvAppApplication.getPreferencesHelper();
+        prefs.setUsername("demo");
+        prefs.setPort(25461);
+        prefs.setLockPin("1234");
+
+        prefs.clear();
+
+        // A new instance reads only the file, so it shows the defaults only if clear() reached disk.
+        assertEquals(DEFAULTS, values(new PreferencesHelper(RuntimeEnvironment.getApplication())));
+        assertNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PreferencesHelper.PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .getString("PREF_KEY_USERNAME", null));
+    }
+
+    /**
+     * A changeable copy of DEFAULTS with the value at index, in values() order, replaced.
+     */
+    private static List<Object> defaultsWith(int index, Object value) {
+        List<Object> list = new ArrayList<>(DEFAULTS);
+        list.set(index, value);
+        return list;
+    }
+
     private static List<Object> values(PreferencesHelper prefs) {
         return asList(prefs.getActivationCode(), prefs.getHost(), prefs.getPort(), prefs.getDeviceId(),
                 prefs.getUsername(), prefs.getPassword(), prefs.getExpireDate(), prefs.getIsSigned(),
